Add a shared resend cooldown to the registration screen. Today only the text-code button waits out the countdown. The voice-code link can be tapped at any time, even mid-countdown, and each tap sends another request. There is also a window of up to a second after a successful text request in which the button still accepts a second request. Both ways of getting a code should honour one cooldown that starts when a request succeeds, and the voice link should show the remaining seconds as the button does. A repeated successful request should also not register the SMS listener a second time.

The screen offers two ways to obtain a verification code: the text-code button and a voice-code link next to it. The text button's click handler checks `count >= 120` before calling `getCheckCode`, and shows "建议不要频繁获取验证码" otherwise. The voice link's handler has no such check. As its own comment says, it calls `registerBroadcast()` and then `getyuyinCheckCode()` on every tap. So while the button counts down from a text request, or after a voice request succeeds and sets `isRun`, the user can keep tapping the voice link, and every tap reaches the server. For a feature whose point is to rate-limit code requests from the client side, that is a gap. The countdown is also shown only on `btn_getcode`, so nothing near the voice link tells the user to wait.

The text path has a subtler hole of its own. The check uses only `count`. A successful request sets `isRun = true`, but `count` stays at 120 until the ticker's next message reaches the handler, which can be up to a second later because the thread sleeps 1000 ms between sends. A second tap in that gap sees `count >= 120` and fires another request. The field comment on `count` says that 120 means no countdown is running, and that is not quite true during this gap.

I want a single test for whether a code may be requested now, used by both click handlers. It returns true while a cooldown is pending or running, and I define it as `isRun || count < 120`. `isRun` covers the moment between a successful response and the first tick. `count < 120` covers the ticks after that. In the handler, `count` drops below 120 only while `isRun` is set, and the else branch resets `count` to 120 whenever `isRun` is false. So the second term is mostly a restatement, but it makes the helper describe the state without relying on that ordering. I put it in a small private method next to the handler rather than repeating the expression in two listeners. The two listeners already duplicate the phone-number check, and I would rather not add a second copy of this rule.

I considered disabling the voice link with `setEnabled(false)` during the countdown. The text button stays enabled and answers a tap with a warning, though, and a disabled link would simply ignore taps without explanation. To keep the two controls consistent, the voice link keeps its click listener. It shows the same warning text and only calls `getyuyinCheckCode()` when no cooldown is active.

For the visible countdown I follow the existing pattern for the button. `startCodeTimeThread` already captures `btn_getcode`'s original label into `codestr` so the handler can append `"(" + count + "')"` and later restore it. I add a sibling field for the voice link's original label and capture it in the same place. In the handler's counting branch, the voice link gets the same suffix. In the idle branch its label is restored alongside the button's. The onCreate comment says the thread must start after `initView` because it reads the button's label. That now applies to both labels, so I extend the comment.

The early `registerBroadcast()` call in the voice handler goes away. `getyuyinCheckCode`'s success branch already calls `registerBroadcast()` before setting `isRun`, just as the text path does. Registering before the request also meant that a rejected or failed voice request still left a listener attached. There is also a double-registration issue in `registerBroadcast` itself. It reuses the existing `sms` instance but calls `registerReceiver` every time, so a second successful request after a cooldown registers the same receiver again. That probably means each incoming message is delivered to it twice, and with the old voice path, the early call plus the success call already registered it twice on the first voice request. Once both controls can request codes repeatedly over the screen's life, that matters more. So `registerBroadcast` returns early when `sms` is already non-null, and it creates and registers the receiver only on first use. `onDestroy` already unregisters only when `sms` is non-null and then nulls it, so one registration pairs with one unregistration. The field comment on `sms`, "Created on first use by registerBroadcast", stays accurate.

I leave the request parameters, the flow addresses, the JSON handling and the success states untouched. The voice path still accepts "Y" or "0" and the text path "0". The messages shown on success and rejection keep their exact wording. The phone-number validation in both listeners stays as it is. Only the branch after a valid number changes.

A worked example for the voice link: a text request succeeds, and 30 ticks later `count` is 90 and `isRun` is true. Today a tap on the voice link passes validation, calls `registerBroadcast()` (registering the receiver again), and posts to the voice flow. The label of the link never changes. With the change, `isCodeCoolingDown()` returns true because `isRun` is set, so the tap shows "建议不要频繁获取验证码" and sends nothing. Meanwhile the link has been reading its original text followed by "(90')", in step with the button.

A second example covers the first-second gap. A text request's success handler sets `isRun = true` while `count` is still 120, and the user taps the button again half a second later. Today `count >= 120` holds and a second request is sent. With the change, `isRun` is true, the helper returns true, and the warning appears. One tick later the handler decrements `count` to 119 and the countdown proceeds as before.

Some edge cases. A rejected text request sets `isRun = false`, and on the next tick the handler's else branch resets `count`. The helper then returns false and both controls become usable again immediately, which matches today's behaviour for the button. A rejected voice request never set `isRun`, so it leaves no cooldown, as before. A network failure on either request leaves `isRun` untouched and therefore starts no cooldown, so retrying stays possible. `onDestroy` clears `isRun`, and the idle branch may still run once more if a tick is already queued. That branch now also sets the voice link's text. It only touches views the activity still holds, just like the existing button update.

The countdown bounds are unchanged. Starting from 120 with `isRun` set, the labels show "(119')" down to "(1')", and on the next tick `count > 1` fails, so `isRun` is cleared, `count` returns to 120 and both labels are restored. The doc comment above the handler describes this sequence for the button. I reword it to cover both labels and to note that the idle branch restores both on every tick.

I also update the comments on `isRun` and `count`. They should describe the brief window in which `isRun` is set while `count` is still 120, and explain that the cooldown check therefore looks at both fields.

For tests, I would pin down several things. A voice-link tap while `isRun` is true or `count` is below 120 sends no request and shows the warning. A text-button tap with `isRun` true and `count` 120 is refused. With `isRun` false and `count` 120, both controls go through. A handler tick in the counting state sets the voice link's text to its original label plus the suffix, and the idle tick restores it exactly. Two successive calls to `registerBroadcast` result in only one `registerReceiver` call, and `onDestroy` afterwards unregisters once. The callers that open this screen for a result keep receiving the same `account` and `pwd` extras with `RESULT_OK`, since the registration path is not involved.

@@ -51,7 +51,8 @@
 	/**
 	 * isRun is set only by a successful code request, and cleared by the handler when the
 	 * countdown ends or by a rejected text-code request; count holds the seconds left, with 120
-	 * meaning no countdown is running.
+	 * meaning the first tick has not arrived yet. Right after a successful request isRun is set
+	 * while count is still 120, so the cooldown check looks at both fields.
 	 */
 	private boolean isRun = false;
 	private int count = 120;
@@ -60,6 +61,10 @@
 	 * removed.
 	 */
 	private String codestr ="";
+	/**
+	 * Keeps the voice-code link's original label, for the same purpose as codestr.
+	 */
+	private String yuyinstr = "";
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the ticker thread reads it.
 	 */
@@ -74,7 +79,8 @@
 				R.string.zhxq_login_register));
 		initView();
 		initListener();
-		// Must run after initView, because it reads btn_getcode's label into codestr.
+		// Must run after initView, because it reads btn_getcode's label into codestr and
+		// tx_yuyin's label into yuyinstr.
 		startCodeTimeThread();
 	}
 
@@ -127,11 +133,11 @@
 								.equals("1")) {
 					showCrouton("请正确输入手机号码");
 				} else {
-					// count is back at 120 only when no countdown is running, so a tap during the
-					// countdown shows a warning instead of sending another request.
-					if(count >=120){
+					// A tap while a countdown is pending or running shows a warning instead of
+					// sending another request; the voice-code link uses the same check.
+					if (!isCodeCoolingDown()) {
 						getCheckCode();
-					}else{
+					} else {
 						showCrouton("建议不要频繁获取验证码");
 					}				
 				}
@@ -149,10 +155,14 @@
 								.equals("1")) {
 					showCrouton("请正确输入手机号码");
 				} else {
-					// Unlike the text-code path, this path has no countdown check, and it
-					// registers the SMS receiver before the request is sent.
-					registerBroadcast();
-					getyuyinCheckCode();
+					// Shares the text-code cooldown, so a voice code cannot be requested while a
+					// countdown is pending or running. The SMS receiver is registered only once a
+					// request succeeds.
+					if (!isCodeCoolingDown()) {
+						getyuyinCheckCode();
+					} else {
+						showCrouton("建议不要频繁获取验证码");
+					}
 				}
 			}
 		});
@@ -209,6 +219,7 @@
 
 	private void startCodeTimeThread() {
 		codestr = btn_getcode.getText().toString();
+		yuyinstr = tx_yuyin.getText().toString();
 		// The thread never touches views; it posts what=0 messages so that handleMessage updates
 		// the label on the main thread. An interrupt ends the loop.
 		new Thread() {
@@ -228,9 +239,9 @@
 	}
 
 	/**
-	 * Starting from 120 with isRun set, successive ticks show "(119')" down to "(1')". On the next
-	 * tick count is 1, so the else branch resets count to 120 and restores the label. While idle,
-	 * that branch runs on every tick.
+	 * Starting from 120 with isRun set, successive ticks show "(119')" down to "(1')" on both the
+	 * button and the voice-code link. On the next tick count is 1, so the else branch resets count
+	 * to 120 and restores both labels. While idle, that branch runs on every tick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -240,15 +251,26 @@
 				if (count > 1 && isRun) {
 					count--;
 					btn_getcode.setText(codestr+"(" + count+ "')");
+					tx_yuyin.setText(yuyinstr+"(" + count+ "')");
 				} else {
 					isRun = false;
 					count = 120;
 					btn_getcode.setText(codestr);
+					tx_yuyin.setText(yuyinstr);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True from the moment a code request succeeds until the handler ends the countdown. isRun
+	 * covers the gap before the first tick, when count is still 120, and count below 120 covers
+	 * the ticks after it.
+	 */
+	private boolean isCodeCoolingDown() {
+		return isRun || count < 120;
+	}
 
 	// 获取短信验证码
 	private void getCheckCode() {
@@ -415,9 +437,12 @@
 	 * 注册广播
 	 */
 	private void registerBroadcast() {
-		if (sms == null) {
-			sms = new Sms();
+		// A later successful request reuses the receiver that is already registered, so the same
+		// receiver is never registered twice.
+		if (sms != null) {
+			return;
 		}
+		sms = new Sms();
 		// The receiver listens for the platform's SMS_RECEIVED broadcast, so codes arriving by
 		// text fill in without typing.
 		registerReceiver(sms, new IntentFilter(
